When a reply comes back with a "state" other than 1, the failure carries its state only as the message text of a bare cause Throwable. Callers must parse that text back, and cannot tell such a failure from a network or parsing error, which may have no cause at all. I want state failures to be recognisable and to carry the reply itself, through a public `replyOf` lookup. Message and cause must stay exactly as they are today.

Today `checkReply` lets a reply through when it is not a `BaseResponse` or when its `state` equals 1. Any other `BaseResponse` becomes `Observable.error(new Throwable(response.reason, new Throwable(String.valueOf(response.state))))`. The class comment promises exactly that shape. A subscriber only ever receives a plain `Throwable`, so it cannot tell a state failure from anything else. The same error path also carries network failures, HTTP errors and parse failures from the Retrofit observable, all of which pass through `flatMap` untouched. To act on a state, a caller has to guess that `getCause()` exists and then parse its message as text. Fragments such as the verify-code and withdraw screens subscribe straight to these calls, so they probably do this kind of guessing in their error handlers.

The fix belongs where the error is made. I add a nested `StateError extends Throwable` whose constructor takes the `BaseResponse` and calls `super(reply.reason, new Throwable(String.valueOf(reply.state)))`, which is the same message and cause as now. It also keeps the reply in a public final field. Any caller that still reads `getMessage()` or `getCause().getMessage()` gets the same strings as before, so nothing that works today breaks. A static `replyOf(Throwable)` returns the carried reply, or null for any failure the state check did not raise.

I keep the whole `BaseResponse` rather than copying `state` into a separate number field. That way the type of `state` does not matter to the new code, and callers read `state` and `reason` as they arrived, with any other fields of the reply. I also considered a second pair of services with a different error contract, but `checked` is the one place the check is applied, and `mapped` is shared with the newer client. Changing only `checkReply` leaves both of those alone.

`replyOf` walks the cause chain instead of testing the error only once. That way a `StateError` that some operator or caller wraps in another exception is still found. Its own cause is the bare Throwable holding the state text, which the walk never reaches because it returns at the `StateError`. `getCause()` returns null when a throwable is its own cause, so the loop cannot spin on that case. A null argument simply gives null. Non-`BaseResponse` replies and state-1 replies still take the `Observable.just` path, and `observeOn(AndroidSchedulers.mainThread())` still delivers errors on the main thread. The class comment must now say that the failure is a `StateError` and that `replyOf` finds its reply.

Take a reply with state 2 and reason "expired". Today the subscriber gets a Throwable with message "expired" and a cause whose message is "2". With the new lines it gets a `StateError` with message "expired", a cause whose message is "2", and `replyOf(error)` returns that same reply, whose `state` is 2. Now take an `IOException` from a dropped connection. Today a handler that assumes a cause fails on a null `getCause()`. With the new lines `replyOf` returns null, and the handler can treat the failure as a transport problem.

A test should pin down four things. A non-1 state yields a `StateError` whose message, cause message and `reply` field match the response. `replyOf` finds it when it is wrapped as the cause of another exception. `replyOf` returns null for an unrelated exception and for null. Replies with state 1, and objects that are not a `BaseResponse`, still come through unchanged.

@@ -13,8 +13,9 @@
 /**
  * The data access of the Module-era classes: the back-end service (BaseAPIService) and the pay
  * calls (PayAPIService), over the one base URL and headers of the current back-end client
- * (com.misanix.weipaipro.Model.api.network.ApiClient). A reply whose "state" is not 1 arrives as
- * Throwable(reason, cause Throwable(String.valueOf(state))); replies arrive on the main thread.
+ * (com.misanix.weipaipro.Model.api.network.ApiClient). A reply whose "state" is not 1 arrives as a
+ * StateError: a Throwable(reason, cause Throwable(String.valueOf(state))) that also carries the reply
+ * itself, found again from any failure with replyOf; replies arrive on the main thread.
  */
 public class DAL extends com.misanix.weipaipro.Model.api.network.ApiClient {
     public static final DAL shareDAL = new DAL();
@@ -28,6 +29,20 @@
 
     public PayAPIService payAPIService() {
         return payAPIService;
+    }
+
+    /**
+     * The failure of a reply whose "state" is not 1. Message and cause stay as before (the reason, and a
+     * Throwable whose message is String.valueOf(state)); the reply itself comes along, so its state and
+     * reason can be read as they arrived rather than parsed back from text.
+     */
+    public static class StateError extends Throwable {
+        public final BaseResponse reply;
+
+        StateError(BaseResponse reply) {
+            super(reply.reason, new Throwable(String.valueOf(reply.state)));
+            this.reply = reply;
+        }
     }
 
     /** Wraps each Observable the service returns with the state check and delivery on the main thread. */
@@ -51,7 +66,19 @@
         if (!(reply instanceof BaseResponse) || ((BaseResponse) reply).state == 1) {
             return Observable.just(reply);
         }
-        BaseResponse response = (BaseResponse) reply;
-        return Observable.error(new Throwable(response.reason, new Throwable(String.valueOf(response.state))));
+        return Observable.error(new StateError((BaseResponse) reply));
+    }
+
+    /**
+     * The reply behind a failure that the state check raised, looked for along the cause chain so that it is
+     * still found when wrapped; null for any other failure (network, HTTP status, parsing).
+     */
+    public static BaseResponse replyOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof StateError) {
+                return ((StateError) t).reply;
+            }
+        }
+        return null;
     }
 }
